When the device boots, or the clock, time zone or date changes, the receiver refreshes each kind of home-screen widget. It prepares and sends fresh views even when the user has no widget of that kind on the home screen. That is wasted effort at a moment when the device is already busy. With no widget of a kind placed, the refresh for that kind should cost as little as possible. Widget alarms must still be re-armed exactly as today, and widgets that are placed must get the same updates in the same order.

The widget helpers in this receiver all follow one pattern. They build a ComponentName for the provider, get the AppWidgetManager, ask for the placed ids, re-arm the alarm, and then push views to whatever ids came back. Nothing between the lookup and the push asks whether there are any ids. The file's own comments admit this: the day widget's doc says an empty id array is passed unchanged to both calls, and the comment before partiallyUpdateAppWidget says widgetIds may be empty when no such widget exists.

The cost is most obvious in updateWidgets. With an empty array it still constructs a RemoteViews for R.layout.widget, attaches two click handlers, one of them from Widget.createTimetableIntent, and hands the result to partiallyUpdateAppWidget, which then has no widget to address. Creating a PendingIntent normally means a round trip to the system server, and so does the push, so this is more than a few wasted allocations. The header says the receiver reacts to boot, clock-set, time zone and date-change broadcasts, and a receiver's callback runs on the main thread by default. At boot in particular that thread competes with everything else starting up, so work with no visible effect is worth dropping.

The other three kinds waste less in plain sight, but the shape is the same. The day widget spreads the empty array into both DayWidget.updateAppWidgets and WidgetUtils.updateWidget, and the small and minimalistic ones spread it into WidgetUtils.updateWidget. Given a layout and a root id, that shared helper probably builds its own views too, perhaps before it loops over the ids. Whether it does or not, calling it with nothing to update gains nothing.

The remedy is to stop each helper right after its alarm is scheduled if the id array is empty. The position matters. Returning before the schedule call would save a little more, but it would change behaviour: today the alarm is armed whether or not a widget exists, and the comment in updateWidgets says so outright. Some other part of the program may count on that alarm already being set when a widget is placed later. So the lookup stays first, the schedule call second, and only the view work becomes conditional.

I considered moving the whole refresh to a background thread through goAsync instead. That would take the work off the main thread even when widgets are placed, but it changes when the updates happen relative to the rest of the receiver, and it depends on whether the base receiver already claims the pending result and whether the widget code tolerates another thread. Avoiding pointless work is the smaller step and carries none of those questions.

All four helpers repeat the same three lookup lines, so I fold them into one private function, placedWidgetIds, which takes the provider class and returns the ids. By itself that saves no time; it keeps the lookup in one place now that every caller reads the result for two purposes, the emptiness check and the push. Its parameter is Class<*>, because ComponentName accepts any class and I need no stronger assumption about the providers. In updateWidgets the manager is then needed only for the push, so it is fetched there, after the check. With widgets placed, that means a second AppWidgetManager.getInstance call, which is cheap next to the calls that fetch ids and push views.

Take a device with no large widget, so the lookup returns an empty array. Under the present lines Widget.scheduleAlarm runs, then the RemoteViews, both click handlers and a partial update addressed to zero widgets. Under the new lines Widget.scheduleAlarm runs and the function returns. Now take ids 7 and 9. Both versions schedule the alarm, build the same views with the same handlers, and call partiallyUpdateAppWidget with 7 and 9, so what the user sees is identical.

One assumption needs checking: that DayWidget.updateAppWidgets and WidgetUtils.updateWidget have no side effect that matters when given no ids, such as refreshing some stored state. Their names and the varargs ids suggest they act only per widget, but I want to read both before relying on it, since they would no longer be called in that case.

Some comments have to move with the code. The header's account of the widget helpers, the day widget's remark about passing an empty array through, and the note before the partial update would all become false. The reason for scheduling the alarm before checking the ids deserves to be stated beside the check in updateWidgets, or someone may later move the return up to save one more call.

A test should pin both sides. With no ids for a provider, its alarm is still scheduled and no view update is sent; with one or more ids, the update goes to exactly those ids after the alarm is set. The existing alarm test registers BootReceiver() for the boot action, and since the constructor and every non-private member keep their shape, it needs no adjustment.

@@ -2,8 +2,9 @@
  * Reacts to boot, clock-set, time zone and date-change broadcasts by re-arming the app's scheduled
  * notifications and refreshing home-screen widgets. onReceive first runs the base receiver and
  * drops any other action. It then always restarts adhan and dua scheduling, and starts each
- * optional feature only when its preference flag is on. Each widget helper looks up the ids placed
- * for its provider, schedules that widget's alarm, and then pushes fresh views to those ids.
+ * optional feature only when its preference flag is on. Each widget helper looks up the ids of its
+ * placed widgets and schedules that widget's alarm, then builds and pushes fresh views only when
+ * there is at least one id.
  */
 package com.brarobex.notifications
 
@@ -101,13 +102,15 @@
 
 	/**
 	 * After re-arming the day widget's alarm, runs both DayWidget's own update and the shared
-	 * WidgetUtils update on the same ids. An empty id array is passed unchanged to both calls.
+	 * WidgetUtils update on the same ids. Both updates are skipped when no day widget is placed,
+	 * but the alarm is armed either way.
 	 */
 	private fun updateDayWidgets(context: Context) {
-		val provider = ComponentName(context, DayWidget::class.java)
-		val widgetManager = AppWidgetManager.getInstance(context)
-		val widgetIds = widgetManager.getAppWidgetIds(provider)
+		val widgetIds = placedWidgetIds(context, DayWidget::class.java)
 		DayWidget.scheduleAlarm(context)
+		if (widgetIds.isEmpty()) {
+			return
+		}
 		DayWidget.updateAppWidgets(context, *widgetIds)
 		WidgetUtils.updateWidget(
 			context,
@@ -122,10 +125,11 @@
 	 * launcher icon layout.
 	 */
 	private fun updateMinimalisticWidgets(context: Context) {
-		val provider = ComponentName(context, MinimalisticWidgetProvider::class.java)
-		val widgetManager = AppWidgetManager.getInstance(context)
-		val widgetIds = widgetManager.getAppWidgetIds(provider)
+		val widgetIds = placedWidgetIds(context, MinimalisticWidgetProvider::class.java)
 		MinimalisticWidgetProvider.scheduleAlarm(context)
+		if (widgetIds.isEmpty()) {
+			return
+		}
 		WidgetUtils.updateWidget(
 			context,
 			R.layout.widget_launcher_icon,
@@ -139,10 +143,11 @@
 	 * id.
 	 */
 	private fun updateSmallWidgets(context: Context) {
-		val provider = ComponentName(context, WidgetSmall::class.java)
-		val widgetManager = AppWidgetManager.getInstance(context)
-		val widgetIds = widgetManager.getAppWidgetIds(provider)
+		val widgetIds = placedWidgetIds(context, WidgetSmall::class.java)
 		WidgetSmall.schedule(context)
+		if (widgetIds.isEmpty()) {
+			return
+		}
 		WidgetUtils.updateWidget(
 			context, R.layout.widget_small, R.id.widgetSmallRl, *widgetIds
 		)
@@ -153,10 +158,13 @@
 	 * click handlers must be set on it before that call.
 	 */
 	private fun updateWidgets(context: Context) {
-		val provider = ComponentName(context, Widget::class.java)
-		val widgetManager = AppWidgetManager.getInstance(context)
-		val widgetIds = widgetManager.getAppWidgetIds(provider)
+		val widgetIds = placedWidgetIds(context, Widget::class.java)
 		Widget.scheduleAlarm(context)
+		// The alarm is armed even when no such widget exists, so this check has to stay below it.
+		// Only the views and their pending intents are not worth creating for nobody.
+		if (widgetIds.isEmpty()) {
+			return
+		}
 		// Built with a fixed package name rather than one taken from the context, and with only
 		// the two click handlers set on it.
 		val views = RemoteViews("com.brarobex", R.layout.widget)
@@ -166,9 +174,16 @@
 		views.setOnClickPendingIntent(
 			R.id.timetableRl, Widget.createTimetableIntent(context, -1)
 		)
-		// widgetIds may be empty when no such widget exists, but the alarm above has already been
-		// scheduled regardless.
-		widgetManager.partiallyUpdateAppWidget(widgetIds, views)
+		AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetIds, views)
+	}
+
+	/**
+	 * Returns the ids of all widgets currently placed for the given provider class. The array is
+	 * empty when there are none, in which case callers skip building and pushing views.
+	 */
+	private fun placedWidgetIds(context: Context, provider: Class<*>): IntArray {
+		return AppWidgetManager.getInstance(context)
+			.getAppWidgetIds(ComponentName(context, provider))
 	}
 
 }
